On the dashboard, the statistics do not reliably belong to the selected period. After a switch from 7 days to another period, the old numbers stay up while the request runs, and remain if it fails or its response omits a value. A slow response for an earlier selection can also overwrite the current one, as can an older request for the same period. We want users never to read one period's results under another. On a period change, empty the statistics until matching data arrives, and ignore outdated responses. Refreshing the same period must keep the present numbers meanwhile.

dashBoardStatistics reads timeInterval once, passes the value to the repo, and copies the response into the statistics fields inside launch(true). After the repo call, nothing remembers which period was asked for. The response block checks success and non-null data, but it never compares the requested period with the one that is selected by then. The fields therefore hold whatever arrived last, and neither the screen nor this class can tell which period that was.

Three situations go wrong because of this. While a request for a new period runs, the fields still hold the previous period's values. If the request fails, nothing replaces them, and the doc comment even states that every field stays untouched. If the request succeeds but a value such as totalProfit is null, the null check skips the assignment and the old number survives. Keeping the last value is sensible within one period, but it is misleading across two.

The fourth situation is ordering. load and DashboardPeriodTabLoadEffect both end up in dashBoardStatistics, so two requests can overlap. The write happens in a separate launch(true) block, so cancelling the caller after that block has started probably does not stop it. The class has to recognise an outdated response itself, instead of relying on the screen to cancel the work in time.

Take a concrete failure. The user looks at period 7 with totalProfit at 120.5, then selects 30, and the response is not successful. Under the present lines the condition on success() is false, so totalProfit stays 120.5 under the 30 selection. Under the new lines the period change sets totalProfit to null before the answer arrives, and the failed response leaves it null. An empty figure is honest here, whereas 120.5 is not.

Now take a late response. Request 1 asks for 7, the user selects 30, and request 2 returns 310.0 first. When request 1 then returns 120.5, the present lines write it and the screen shows 120.5 for period 30. Under the new lines the block compares its own interval, 7, with timeInterval.value, 30, and returns before touching any field. totalProfit stays at 310.0.

Comparing periods does not cover two overlapping requests for the same period, for example a manual refresh during a slow first load. For that I number the requests as they start and remember the number of the last one that delivered. If requests 4 and 5 both ask for 7 and 5 delivers first, request 4 finds that its number is below heldRequest and is dropped. I compare with the last delivered request and not the last started one, so an older success is still used when the newer request fails.

I considered leaving the old numbers up and blanking them only after a failure. That would avoid a short empty phase on every switch, but the wrong figures would remain visible for as long as the request runs. It would also need separate handling for a repo call that throws, since no response reaches the let block then. Blanking at the start covers the running request, the failed response, the exception and the missing value with one rule.

It also means the null checks in the copying code can stay as they are. Once the fields have been emptied for the new period, skipping a null value leaves null and not a leftover. Within the same period, the skip still keeps the last known number, which the comment on the nullable fields promises. That comment needs its wording narrowed to the same period, because the present sentence makes the promise for any later response.

Threading decides where the writes go. load wraps this function in async, and which thread that uses still has to be checked in the base class. Setting value on a LiveData is only allowed on the main thread, so the blanking goes into launch(true) like the existing writes. The held period and held request number are touched only in such blocks, so they need no lock. The request counter is incremented in the function body itself, and for that reason it is an AtomicInteger.

I do not want to depend on the order in which two launch(true) blocks run. The response block therefore calls the blanking helper again before it copies anything. The helper does nothing when the held period already matches, so the second call is normally free. If the first block has not run yet, the response block does the blanking, and the late first block then finds a matching period and cannot wipe the fresh data.

The values used for blanking follow the declared types. The nullable statistics go back to null, which is their starting value, so the screen already has to cope with it. maxStrategyId also returns to null. maxBotName and maxBotProfit are declared without nullable types, so I use an empty string and 0.0, and the three lists become empty lists. Making the types nullable would be more expressive, but it could break code that observes them. The screen probably treats an empty list as no data, and that should be checked for the charts.

The very first request needs an exception. No period is held yet, and the fields still have their initial state, in which maxBotName has never been set at all. Blanking at that point would publish an empty name and a zero profit before anything was loaded, which would change the first display for no benefit. The helper therefore only records the period when heldInterval is null. A quick switch away and back is harmless too, because the helper ignores an interval that is no longer selected.

The signature and suspend behaviour of dashBoardStatistics stay the same, so load and the period tab effect call it as before. A failed statistics request still shows no message. Adding one would be a separate decision, particularly as the user group request can already report its own error in the same load. The comment at the top of the file says that every fetch writes only after its repo call returns, which stops being true for the blanking, so it has to be corrected as well.

Tests should use a fake repo whose responses can be held back and released in a chosen order. They should pin down that a failed switch from 7 to 30 leaves totalProfit null, that a failed refresh of 7 keeps 120.5, and that a missing value is kept within a period but not across periods. They should also release a late response for 7 after the one for 30, and two responses for the same period in reverse order. A last case should confirm that the first request does not set maxBotName before data arrives.

@@ -2,9 +2,10 @@
  * Holds the dashboard screen's state as Compose state and LiveData fields, and fills them from
  * DashboardRepo. load runs three fetches concurrently and waits for all of them, optionally
  * driving the refreshingRun flag around them. dashBoardStatistics reads timeInterval to choose the
- * period and copies the response into the statistics fields. getUserGroup copies the share ratio
- * and next share time. Each fetch writes its fields inside a launch(true) block after its repo
- * call returns.
+ * period, blanks statistics left over from another period, and copies the response into the
+ * statistics fields unless it is outdated. getUserGroup copies the share ratio and next share
+ * time. All these fields are written inside launch(true) blocks; apart from the blanking, that
+ * happens after the repo call returns.
  */
 package com.meldevia.android.ui.main.compose.viewmodel
 
@@ -18,6 +19,7 @@
 import com.meldevia.android.ui.base.BaseViewModel
 import com.meldevia.android.ui.main.compose.repo.DashboardRepo
 import com.meldevia.android.util.coroutines.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -38,8 +40,22 @@
     val timeInterval = MutableLiveData(7)
 
     /**
-     * These nullable statistics start at null and are only overwritten by non-null response
-     * values, so a field missing from a later response keeps the last shown value.
+     * Numbers the statistics requests in the order they start. It is atomic because
+     * dashBoardStatistics may be entered from different threads.
+     */
+    private val statisticsRequests = AtomicInteger()
+
+    /**
+     * The period the statistics fields belong to, null until the first request starts, and the
+     * number of the last request that delivered. Both are only touched in launch(true) blocks.
+     */
+    private var heldInterval: Int? = null
+    private var heldRequest = 0
+
+    /**
+     * These nullable statistics start at null and go back to null when the period changes. A
+     * response only overwrites them with non-null values, so a field missing from a later
+     * response for the same period keeps the last shown value.
      */
     val totalProfit = MutableLiveData<Double?>(null)
     val totalProfitRate = MutableLiveData<Double?>(null)
@@ -92,13 +108,27 @@
     }
 
     /**
-     * Requests statistics for the current timeInterval; a failed response or null data leaves
-     * every field untouched and shows no message.
+     * Requests statistics for the current timeInterval. If the fields belong to another period,
+     * they are blanked without waiting for the answer, so they stay blank when the request fails.
+     * A failed response or null data changes nothing further and shows no message.
+     *
+     * A response is dropped when another period has been selected in the meantime, or when a newer
+     * request has already delivered its statistics.
      */
     suspend fun dashBoardStatistics() {
-        repo.dashboardStatistics(timeInterval.value!!).let {
+        val interval = timeInterval.value!!
+        val request = statisticsRequests.incrementAndGet()
+        launch(true) {
+            blankOtherPeriod(interval)
+        }
+        repo.dashboardStatistics(interval).let {
             if (it.success() && it.data != null) {
                 launch(true) {
+                    if (interval != timeInterval.value || request < heldRequest)
+                        return@launch
+                    // Usually done already; repeated so that the order of the blocks is irrelevant.
+                    blankOtherPeriod(interval)
+                    heldRequest = request
                     val data: DashboardStatisticsData? = it.data
                     data?.let {
                         if (it.totalProfit != null)
@@ -136,6 +166,38 @@
     }
 
     /**
+     * Makes interval the period the statistics fields belong to, and blanks them if they belonged
+     * to another one. Does nothing when interval is no longer the selected period. Must be called
+     * inside a launch(true) block, because it writes the fields.
+     */
+    private fun blankOtherPeriod(interval: Int) {
+        if (interval != timeInterval.value || interval == heldInterval)
+            return
+        val firstPeriod = heldInterval == null
+        heldInterval = interval
+        // Before the first request the fields still have their initial state, so leave them alone.
+        if (firstPeriod)
+            return
+        totalProfit.value = null
+        totalProfitRate.value = null
+        avgDailyProfit.value = null
+        avgDailyProfitRate.value = null
+        winRate.value = null
+        tradingTimes.value = null
+        runningTime.value = null
+        strategyCount.value = null
+        aum.value = null
+        pnl.value = null
+        // The name, the profit and the lists are not declared nullable, so they get empty values.
+        maxBotName.value = ""
+        maxStrategyId.value = null
+        maxBotProfit.value = 0.0
+        dailySummaryProfitList.value = emptyList()
+        profitByDayList.value = emptyList()
+        profitByPairList.value = emptyList()
+    }
+
+    /**
      * Fetches the share ratio and next share time; on failure it passes the response message to
      * showMsgErr, while success with null data changes nothing.
      */
